The case list only reacts to ordinary taps on a card. A long press on a card has no meaning of its own: holding a card and then letting go simply acts like a tap. Screens that show case discussions want long-press actions, such as a context menu for a case, without losing the normal tap that opens it. The list should optionally tell the screen about a long press on a card's selector area and pass along which row it was. Screens that never ask for long presses must behave exactly as they do now.

Today each DataObjectHolder registers itself only as the click listener of its selector layout. Its onClick forwards getAdapterPosition() and the view to myClickListener when one is set, and does nothing otherwise. No long-click listener is registered anywhere, so the selector is not long-clickable. A long hold followed by a release ends as a normal click and reaches onItemClick. The adapter has no way to report a long press separately.

The activity that builds this adapter passes its caseItems list and registers a MyClickListener through setOnItemClickListener. That contract has to stay exactly as it is: the interface, its single method and the setter keep their names and signatures. The natural fit is a second, parallel optional listener in the same shape. It has its own small interface, its own setter and a field that stays null until set, mirroring how myClickListener already works.

I prefer a separate interface over adding a second method to MyClickListener. A new abstract method in MyClickListener would break every existing anonymous implementation, including the one in the activity, because this code uses no default methods. A separate interface also lets the long-press callback return a boolean, the way View.OnLongClickListener does. The screen can then say whether it consumed the press. If it returns true, the framework gives haptic feedback and suppresses the click that would otherwise fire on release. If it returns false, the release still produces a tap.

In the holder, the class additionally implements View.OnLongClickListener, and the constructor registers it on the same selector that already receives taps. The existing comment says only the selector area reacts to taps, so I extend it to mention long presses; otherwise it would be incomplete. The new onLongClick returns false when no long listener is set. It otherwise returns whatever the listener returns for getAdapterPosition() and the view.

Registering the long listener unconditionally in the constructor, rather than only once a long listener has been set, is deliberate. Holders are created in onCreateViewHolder whenever the RecyclerView needs them, and that can happen before the screen calls the setter. Making registration depend on the setter would require rebinding or tracking every holder. Since onLongClick returns false with no listener, always registering costs nothing in behaviour. The view does become long-clickable, but an unconsumed long press still lets the click fire on release, as it does today.

Take a screen that sets only the tap listener, as the activity does now, and suppose the user holds the card at position 2 and releases. Under the present lines, the click fires and onItemClick(2, v) runs. Under the new lines, onLongClick runs first, finds no long listener and returns false, and the release then fires onItemClick(2, v) as before. Now take a screen that also sets a long listener that returns true. The same gesture calls onItemLongClick(2, v), and no tap follows. If that long listener returns false, both calls happen, long first and then tap.

The position caveat carries over. getAdapterPosition() can be NO_POSITION, which is -1, while a row is being removed. The existing onClick leaves the check to the caller. I keep long presses consistent with that and state the same warning in a comment near the new call, so the caller checks before indexing mDataset. Making one path guard and the other not would be surprising.

A test should cover four cases. With no long listener, a long press returns false and a later tap still reaches onItemClick with the right position. With a long listener, it receives the adapter position and the selector view, and its boolean return is what onLongClick returns. Long presses outside the selector should reach neither listener, just as taps outside it reach none today. Finally, code that only ever calls setOnItemClickListener must compile and behave unchanged.

@@ -32,14 +32,22 @@
      * Null until set, and taps are ignored until then.
      */
     private MyClickListener myClickListener;
+    /**
+     * Null until set, and long presses are left unconsumed until then, so they end as taps.
+     */
+    private MyLongClickListener myLongClickListener;
     private Context context;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
 
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView title, date, replies;
         LinearLayout selector;
 
@@ -49,8 +57,9 @@
             date = (TextView) itemView.findViewById(R.id.date);
             replies = (TextView) itemView.findViewById(R.id.replies);
             selector = (LinearLayout) itemView.findViewById(R.id.selector);
-            // Only the selector area reacts to taps.
+            // Only the selector area reacts to taps and long presses.
             selector.setOnClickListener(this);
+            selector.setOnLongClickListener(this);
         }
 
         @Override
@@ -60,6 +69,17 @@
                 // should be checked before indexing mDataset.
                 myClickListener.onItemClick(getAdapterPosition(), v);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (myLongClickListener == null) {
+                // Not consumed, so releasing still counts as a tap.
+                return false;
+            }
+            // As with taps, the position can be NO_POSITION (-1) while the row is being removed,
+            // so it should be checked before indexing mDataset.
+            return myLongClickListener.onItemLongClick(getAdapterPosition(), v);
         }
     }
 
@@ -95,4 +115,11 @@
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
+
+    public interface MyLongClickListener {
+        /**
+         * Returns true if the long press was handled, which also stops the tap on release.
+         */
+        public boolean onItemLongClick(int position, View v);
+    }
 }
